The connection card keeps telling the user "Sem conexão com a interface R8 OBD…" and offering the demo link even while the app already holds the interface's Wi-Fi network. Unlike the other actions view, it gives no way to leave that network from the card. When the network is joined, the card should instead say it is connected to the configured Wi-Fi and offer the existing "Sair da rede dela" toggle. The demonstration link should appear only while no network is held. Behaviour with no network joined must stay exactly as it is today.

The mode 1 body picks its header from the current mode message. If `appController3.modeSwitcher.getCurrentMessage()` yields a non-null `ModeMessage`, its text is drawn in `PanelColors.peachRed`, with the nested Logger toggle for errors. Otherwise the `else` branch always draws the long help text. That text begins "Sem conexão com a interface R8 OBD" and tells the user to tap Procurar and accept the Wi-Fi prompt. After the padded column and the status line, the body always ends with the "Não tem a interface? Ver uma demonstração" link.

Nothing in that path looks at whether the interface network is held. The other actions body does: it draws "Sair da rede dela" only while `appController2.wifiConnector.network != null`. So the program clearly has a joined state in which actions are still shown. In that state the card contradicts itself. The header says there is no connection, the status line probably reports something else, and the demo link invites the user to try a demonstration instead of the real interface.

I want one notion of "joined" in the card, computed once as `boolean joined = appController3.wifiConnector.network != null;` right after `composer5` is set up. I read it the same way the leave toggle in the other mode reads it: directly, not through a state. That keeps the two views in agreement about when the network counts as held. The cost is the same as there. A change to `network` alone does not schedule a recomposition. The card picks it up on the next pass, probably triggered by `wifiConnector.status` or the mode message, both of which are already collected as states here. I would rather keep that existing behaviour than invent a new observable that the connector may not offer.

The header keeps its priority order. A non-null mode message still wins, because it reports a switch in progress or a failure and must stay visible. Only the null case splits. While joined, it draws a connected note naming `appController3.settings.getWifiName()`, built with `StringConcat.concat` exactly like the help text and drawn with the same `0L, composer5, 0, 2` arguments. The note says to tap "Sair da rede dela" to disconnect, naming the toggle by its visible label. When not joined, the current help text is drawn unchanged in its own `1247574633` group. The new branch gets its own group key so the two alternatives never share slot-table positions.

For leaving the network, I reuse what the other mode already does rather than adding a new handler. It is a remembered `ActionHandler3(appController3, 23)`, rebuilt only when `composer5.i(appController3)` reports a change or the slot holds `D0.l_2.a`, and passed to `UiComponents.ToggleRow("Sair da rede dela", …, 6, 30)`. I could nest another `ActionsContent` in a `PaddedColumn`, as the error case does with mode 0. But a mode 2 instance would also draw "Procurar a interface", which is not wanted here. No mode draws only the leave toggle, and adding a new mode number would widen a dispatch that callers rely on. A direct toggle is smaller and keeps the dispatch as it is.

The toggle goes after the status line and before the demo link. That way the user reads the status and then has the action beneath it. It is wrapped in an outer group that always opens and closes, like the status line's `1247594179` group, with the remember in an inner group. The conditional content then moves in and out of a fixed slot.

The demo link becomes conditional on `!joined`. The whole block moves under one always-present group, so toggling `joined` removes the link cleanly: the color and size values, the `1247600547` remember group for the `DialogActions` handler, the clickable modifier and the `A0.D1_2.b` text. The handler logic itself stays the same. It is still rebuilt only when `controller` or `appController3` changes, and the single `|` still records both inputs. I reindent those lines and extend the closing comment to say the link exists only while not joined.

Two comments become false and need mending. The class header describes mode 1 as "the current mode message or a help text", followed by the status line and the demo link. It now has to mention the connected note, the leave toggle and the demo link's condition. The comment above the mode message state says "null selects the help text". It now has to say that null selects the connected note while joined and the help text otherwise.

Example one: `network` is null, there is no mode message, and the status is the empty string. Today the card shows the help text with the configured Wi-Fi name, the padded column, no status line (because of the `length() > 0` check) and the demo link. Under the new lines `joined` is false. The help text branch, the empty status handling and the demo link all run as before, and the new outer group around the toggle is empty. The user sees exactly the same card.

Example two: `network` is set, there is no mode message, and the status is a non-empty string. Today the card shows "Sem conexão com a interface R8 OBD…", the padded column, the status string and the demo link. Under the new lines it shows "Conectado à rede Wi-Fi \"<name>\" da interface R8 OBD…", the padded column, the status string, the "Sair da rede dela" toggle, and no demo link. If a mode message is present while joined, that message still heads the card, with the Logger toggle for errors. The leave toggle still appears and the demo link is still hidden.

Other edge cases. An empty Wi-Fi name would render empty quotes in the connected note, just as the help text already does, so I leave that alone. `ScreenContentLambda2` in the padded column is untouched and may draw its own search control. The connected note deliberately does not mention Procurar. Neither caller changes. `CaptureHelpers` builds mode 2 and `GridContentBuilder` builds mode 1, and both constructors and `invoke` keep their signatures.

A test should pin down the following. With `network` null, mode 1 output must be the same as today: help text present, demo link present, no leave toggle. With `network` held, the help text and demo link must be absent, the connected note must carry the configured name, and tapping the toggle must run the handler built with 23. A mode message must still take precedence over the connected note. Modes 0 and 2 must be unaffected.

@@ -3,8 +3,10 @@
  * AppController. Mode 0 draws a single toggle row for switching to Logger mode. Modes other than 0
  * and 1 draw a toggle to search for the interface, plus a toggle to leave its network while
  * wifiConnector.network is set. Mode 1 builds a column item holding a selection field, then either
- * the current mode message or a help text naming the configured Wi-Fi, then a padded column of
- * further content, the connector status line and a tappable demo link. Each click handler is kept
+ * the current mode message or, without one, a note that the interface network is joined (while
+ * wifiConnector.network is set) or a help text naming the configured Wi-Fi, then a padded column
+ * of further content, the connector status line, a toggle to leave the network while it is joined
+ * and, only while it is not, a tappable demo link. Each click handler is kept
  * in the composer and rebuilt only when its inputs change.
  */
 package app.ui3;
@@ -135,8 +137,12 @@
             DialogController controller = UiComponents.SelectionField(composer4);
             AppController appController3 = this.viewModel;
             D0.p_2 composer5 = composer4;
+            // The interface network counts as joined while wifiConnector.network is held; like the
+            // leave toggle of the other actions, this is read directly on each pass.
+            boolean joined = appController3.wifiConnector.network != null;
             // The current mode message is read through a state, so the header switches between the
-            // message and the help text when that message changes; null selects the help text.
+            // message and the other header when that message changes; null selects the connected
+            // note while the network is joined and the help text otherwise.
             D0.X0_2 state = D0.d_2.w(appController3.modeSwitcher.getCurrentMessage(), composer5);
             ModeMessage warning = (ModeMessage) state.getValue();
             if (warning != null) {
@@ -148,6 +154,10 @@
                     UiComponents.PaddedColumn(L0.f_2.b(945651348, new ActionsContent(appController3, 0), composer4), composer4, 6);
                 }
                 composer5.q(false);
+            } else if (joined) {
+                composer5.V(1247580112);
+                UiComponents.HeaderText(StringConcat.concat("Conectado à rede Wi-Fi \"", appController3.settings.getWifiName(), "\" da interface R8 OBD. Toque em Sair da rede dela para desconectar."), 0L, composer5, 0, 2);
+                composer5.q(false);
             } else {
                 composer5.V(1247574633);
                 UiComponents.HeaderText(StringConcat.concat("Sem conexão com a interface R8 OBD. Com ela na tomada OBD e a ignição ligada, toque em Procurar: o Android pede para entrar na rede Wi-Fi \"", appController3.settings.getWifiName(), "\" — confirme na janela que aparecer (pode levar até 45 s)."), 0L, composer5, 0, 2);
@@ -162,23 +172,43 @@
                 UiComponents.HeaderText((String) stateFlow.getValue(), 0L, composer5, 0, 2);
             }
             composer5.q(false);
-            long brighBlue = PanelColors.brightBlue;
-            long textSize = FileIo.sp(13);
-            composer5.V(1247600547);
-            // The single | evaluates both g(controller) and i(appController3) every time, so each
-            // input is recorded even when the first already reports a change.
-            boolean changed4 = composer5.g(controller) | composer5.i(appController3);
-            Object rememberedValue4 = composer5.L();
-            Object empty3 = D0.l_2.a;
-            if (changed4 || rememberedValue4 == empty3) {
-                rememberedValue4 = new DialogActions(controller, appController3, 3);
-                composer5.f0(rememberedValue4);
+            // While the network is joined, the card offers the same leave toggle as the other
+            // actions, with its handler remembered the same way.
+            composer5.V(1247597355);
+            if (joined) {
+                composer5.V(1247598021);
+                boolean changed5 = composer5.i(appController3);
+                Object rememberedValue5 = composer5.L();
+                if (changed5 || rememberedValue5 == D0.l_2.a) {
+                    rememberedValue5 = new ActionHandler3(appController3, 23);
+                    composer5.f0(rememberedValue5);
+                }
+                composer5.q(false);
+                UiComponents.ToggleRow("Sair da rede dela", null, false, false, false, E4.a_2.of((Function0) rememberedValue5), composer5, 6, 30);
             }
             composer5.q(false);
-            // Clicking the link runs the remembered DialogActions handler, which is rebuilt only
-            // when controller or appController3 changes.
-            P0.p_2 clickable = androidx.compose.foundation.a_2.e(P0.m_2.a, false, null, (Function0) rememberedValue4, 7);
-            A0.D1_2.b("Não tem a interface? Ver uma demonstração", androidx.compose.foundation.layout.a_2.i(clickable, 0.0f, 12, 1), brighBlue, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3078, 0, 131056);
+            composer5.V(1247599871);
+            if (!joined) {
+                long brighBlue = PanelColors.brightBlue;
+                long textSize = FileIo.sp(13);
+                composer5.V(1247600547);
+                // The single | evaluates both g(controller) and i(appController3) every time, so
+                // each input is recorded even when the first already reports a change.
+                boolean changed4 = composer5.g(controller) | composer5.i(appController3);
+                Object rememberedValue4 = composer5.L();
+                Object empty3 = D0.l_2.a;
+                if (changed4 || rememberedValue4 == empty3) {
+                    rememberedValue4 = new DialogActions(controller, appController3, 3);
+                    composer5.f0(rememberedValue4);
+                }
+                composer5.q(false);
+                // The link shows only while the network is not joined. Clicking it runs the
+                // remembered DialogActions handler, which is rebuilt only when controller or
+                // appController3 changes.
+                P0.p_2 clickable = androidx.compose.foundation.a_2.e(P0.m_2.a, false, null, (Function0) rememberedValue4, 7);
+                A0.D1_2.b("Não tem a interface? Ver uma demonstração", androidx.compose.foundation.layout.a_2.i(clickable, 0.0f, 12, 1), brighBlue, textSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 3078, 0, 131056);
+            }
+            composer5.q(false);
             composer5.q(true);
             return Unit.INSTANCE;
         }
